The thread snapshot always carries every frame of every thread it reports. One deeply recursive thread can therefore swamp the rest, and a caller who needs only the top of each stack cannot ask for that. Let a caller choose how many frames per thread to keep, counted from the top, with each shortened stack saying how many frames were left out. Zero should keep no frames, and a negative number should mean no limit. The existing no-argument call must return what it returns today. A handler that replaces that call's result need not apply to limited snapshots.

Today the snapshot has one level of detail. For each thread it reports, the code puts the name with the id under "name" and the result of getStackTraceString(t.getStackTrace()) under "stacktrace". The whole array goes in, so the size of the text depends entirely on how deep the threads happen to be. A thread caught in runaway recursion can contribute hundreds of near-identical lines, while the frames that tell a reader what each thread is doing are usually the first few.

I want the limit to be a choice made by the caller, not a new default. CrashEngine appends the result of collect() straight into a larger text, and whatever reads that text later probably expects full stacks. So collect() keeps its signature and its result, and a second form, collect(int maxFrames), carries the limit. The no-argument method passes NO_FRAME_LIMIT, which is negative, and a negative value means that every frame is kept. The constant stays private because any negative number does the same job, and the class then still offers nothing but static methods.

The handler lookup needs care. collect() first asks ASMUtils whether a handler exists for its key with number 1 and, if so, returns that handler's string. That check has to stay in the no-argument method, ahead of the delegation, so that a supplied replacement still wins for existing callers. I don't consult it from collect(int): the handler is called with an empty argument array, so it would never learn the limit and could hand back full stacks to someone who asked for short ones. The consequence is that a replacement for collect() does not affect limited snapshots, and I state this in the method's comment.

getStackTraceString has a lookup of its own, with number 2, and receives the stack array as its argument. The obvious alternative is to give that method a limit parameter and stop its loop early, but then the limit would have to be threaded past a handler that knows only about the array. Shortening the array first and passing the shorter one in avoids this. Every stack still goes through getStackTraceString, handler included, and the method itself stays as it is, which matters because CrashEngine also calls it directly for a throwable's frames.

The shortening lives in a small private helper, limitedStackTraceString. If the limit is negative, or the stack is no longer than the limit, it passes the original array on untouched. Otherwise it copies the first maxFrames elements and appends a closing line with the number left out. That line matters, since without it a shortened stack looks like a genuinely shallow one. I use the "... N more" form because it is familiar from printed Java stack traces.

Take a thread with 40 frames. Under the present lines its "stacktrace" value covers all 40, and collect() keeps giving exactly that. With collect(10) the value covers the first 10 frames and ends with "... 30 more" and a newline. A thread with exactly 10 frames under the same limit is rendered whole, with no closing line, because the comparison is length <= maxFrames. With collect(0) the 40-frame thread is reduced to "... 40 more", which is a usable inventory of thread names and depths, while a thread with an empty stack gets no closing line at all.

The limit does not make the capture cheaper. t.getStackTrace() still builds the full array before anything is dropped, so what shrinks is the text and the JSON, not the time spent walking stacks. I accept that, because the method takes no depth argument. The keys of each entry also stay the same, so a reader of the JSON needs no new field to cope with a limited snapshot.

A test should park a thread at a known depth and check the three sides of the boundary: a limit below the depth, equal to it and above it. It should also cover zero and a negative value, and confirm that the negative case matches the no-argument call for that thread. The closing line relies on getStackTraceString ending its last frame with a newline, so the test should also check that the count sits on a line of its own.

@@ -20,6 +20,11 @@
 
 public class ThreadCollector {
     /**
+     * Any negative limit keeps every frame; this is the one collect() uses.
+     */
+    private static final int NO_FRAME_LIMIT = -1;
+
+    /**
      * The private constructor leaves the static methods as the only way to use the class.
      */
     private ThreadCollector() {
@@ -32,6 +37,17 @@
         if (ASMUtils.getInterface("9826f89214837e000bddc11032925355", 1) != null) {
             return (String) ASMUtils.getInterface("9826f89214837e000bddc11032925355", 1).accessFunc(1, new Object[0], null);
         }
+        return collect(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Takes the same snapshot as collect(), but keeps at most maxFrames frames of each thread,
+     * counted from the top of its stack. A shortened stack ends with a line giving the number of
+     * frames left out. Zero keeps no frames, and a negative value keeps them all.
+     * A handler supplied for collect() is not consulted here, because it cannot know the limit.
+     */
+    @NonNull
+    public static String collect(int maxFrames) {
         ThreadGroup rootGroup;
         ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
         // Follows getParent until it returns null, leaving rootGroup at the top group so the
@@ -85,7 +101,7 @@
                         // The name is written as name(id); a thread named worker with id 57
                         // becomes worker(57).
                         threadObj.put("name", String.format("%s(%d)", tname, t.getId()));
-                        threadObj.put("stacktrace", getStackTraceString(t.getStackTrace()));
+                        threadObj.put("stacktrace", limitedStackTraceString(t.getStackTrace(), maxFrames));
                         threadArray.put(threadObj);
                     }
                 }
@@ -93,6 +109,21 @@
         } catch (JSONException jsonException) {
         }
         return threadArray.toString();
+    }
+
+    /**
+     * Renders the top maxFrames frames, followed by a count of the omitted ones if there are any.
+     */
+    private static String limitedStackTraceString(StackTraceElement[] stackTraces, int maxFrames) {
+        if (maxFrames < 0 || stackTraces.length <= maxFrames) {
+            return getStackTraceString(stackTraces);
+        }
+        // The array is shortened before rendering, so a handler supplied for getStackTraceString
+        // still applies to the frames that are kept.
+        StackTraceElement[] topFrames = new StackTraceElement[maxFrames];
+        System.arraycopy(stackTraces, 0, topFrames, 0, maxFrames);
+        int omitted = stackTraces.length - maxFrames;
+        return getStackTraceString(topFrames) + "... " + omitted + " more\n";
     }
 
     public static String getStackTraceString(StackTraceElement[] stackTraces) {
